The city locator answers with the newest fix the platform still remembers, however old that fix is. After a trip, or after the phone has been off, a fix from hours or days ago can be turned into the wrong city and shown as where the user is now, and no caller can say "only accept something recent". A caller should be able to set how old a remembered fix may be, for all calls or just one, so that an older fix triggers a fresh one. When nothing is set, behaviour stays exactly as it is.

Today the private locate method walks over every enabled provider, keeps the Location with the largest getTime(), and if it found any at all it posts that fix to deliver straight away. Only when no provider has a remembered fix does it fall through to picking the network or GPS provider and calling requestSingleUpdate. So the age of the remembered fix never matters: a fix that is one second old and one that is three days old take the same fast path, and the Geocoder then names whatever place that old fix points at.

The cause is simply that "some fix is known" is the only test. getLastKnownLocation has no notion of freshness; it returns whatever the provider last saw, and deliver copies those coordinates into the City it resolves and into locatedCity. For an app that picks a home city from this, a stale fix silently wins over asking the hardware again.

What I want is an allowed age. A fix older than that is treated as if none were known, so the code takes the existing fresh-fix path. I keep the default at "any age", expressed as a public constant ANY_FIX_AGE of 0, so every current caller gets exactly what it gets now: setMaxFixAge is never called by them, the private two-argument locate passes maxFixAgeMillis, which is still 0, and a maximum of zero or less makes the freshness check return true at once.

I could instead hard-code a sensible limit, say a few minutes, but that changes what every caller, including the listeners added by MainFragment, receives, and it would start firing requestSingleUpdate where today the answer is instant. An opt-in value is the smaller and safer step. I also considered adding the age as a parameter to each existing public method, but those signatures are used across several fragments, and LocationService extends this class; adding overloads keeps every existing call compiling unchanged.

So there are two ways to ask for freshness. setMaxFixAge sets the locator-wide limit used by addListener, requestLocation, locate, start and onPermissionGranted, with getMaxFixAge to read it back. And for a single request there are new overloads, requestLocation with a Listener and a long, and locate with a String tag and a long, which pass their own limit through without touching the shared setting. A list screen that is about to show "you are here" can insist on a recent fix while the home page keeps accepting anything.

To make that possible the private locate gains a third parameter, the maximum age, and the old two-argument private locate becomes a one-line delegate passing maxFixAgeMillis. The overloads do not collide: a call like locate(null, tag) with a String tag cannot bind to locate(String, long) because a String is not a long, and locate(null, null) from addListener cannot either, since null does not convert to a primitive long. Only the private method has three parameters.

For measuring age I do not use getTime(). That is wall-clock time from the provider, and a user changing the clock, or a GPS time that differs from the device clock, would make ages meaningless or negative. Location.getElapsedRealtimeNanos() compared with SystemClock.elapsedRealtimeNanos() measures on the monotonic clock since boot, which is what "how long ago" means here. This needs an import of android.os.SystemClock. I still choose the newest fix by getTime() as before, since changing that selection is not what this is about.

There is one case that needs a decision: the newest remembered fix is too old and neither the network nor the GPS provider is enabled. Today, with a fix in hand, the answer is that fix. If I made the stale fix vanish, enabling a maximum age would turn a mildly old answer into a failed LocationEvent, which is worse for the user than a city from earlier. So in that branch I post the stale fix instead of null. When there was no fix at all, that variable is still null, so the "no provider" answer stays a failure exactly as now.

Some remembered fixes may report an elapsed-realtime of 0, for example from mock providers on older systems. Their computed age is then the whole uptime, which will usually exceed the limit, so they lead to a fresh request; that errs on the side the option is meant to protect, and with the default of zero the check is skipped entirely, so nothing changes for those devices unless someone opts in.

A worked example. Suppose the newest fix is from three hours ago, 10,800,000 ms, and the network provider is enabled. Under the present lines the fix is posted at once, the Geocoder names the city of three hours ago, and locatedCity becomes that city. With setMaxFixAge(600000), ten minutes, isFresh computes an age of 10,800,000 ms, which is more than 600,000, so the fix is skipped, the provider choice picks network, and requestSingleUpdate asks for a new fix; the callback fires with whatever city that new fix resolves to. If instead both network and GPS are off, the new lines post the three-hour-old fix, the same answer as today.

A second example: the fix is 30 seconds old and the limit is ten minutes. The age of 30,000 ms is within 600,000, so the fix is posted immediately, identical to the present behaviour. And with no limit set, any fix at any age goes down the immediate path as now.

The asynchronous contract in the class comment still holds: every branch either posts through BackgroundTaskRunner or waits for requestSingleUpdate on the main looper, so answers never arrive inside the asking call. Opting in does make the fresh-fix path more frequent, and that path has no timeout today; if a fresh fix never comes the caller waits, as it already does when nothing is known. That is a separate concern and I leave it alone here. The class comment does need rewriting, since it says the fresh fix is used only when none is known and that the lack of an enabled provider means a failure; both now have an exception worth stating.

The field maxFixAgeMillis lives on the instance, so the test that resets the static instance field through reflection also resets the limit to the default, which keeps tests independent. The subclass keeps the protected constructor and inherits the new public methods without any change.

A test should pin down three things with a shadowed LocationManager: with the default, a remembered fix of any age is answered without any single-update request being registered; with a limit smaller than the fix's age and the network provider enabled, a single update is requested and the answer carries the coordinates of the new fix, not the old one; and with a stale fix and both providers disabled, the answer carries the stale coordinates rather than 0 and 0. A per-call overload with a limit should also be checked not to change what getMaxFixAge returns afterwards.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +26,12 @@
 import java.util.Locale;
 
 /**
- * Finds the city the device is in: the newest fix of Android's LocationManager (or one fresh fix
- * when none is known), turned into a place name by the Geocoder and matched against the server's
- * city table ({@link CityManager}). Without the location permission, an enabled provider or a
- * matching city the answer is a failed {@link LocationEvent}.
+ * Finds the city the device is in: the newest fix of Android's LocationManager, turned into a place
+ * name by the Geocoder and matched against the server's city table ({@link CityManager}). When no
+ * fix is known, or the newest one is older than the allowed age ({@link #setMaxFixAge}, or the age
+ * given to a single call), one fresh fix is asked for instead; an overaged fix is still answered
+ * when neither the network nor the GPS provider is enabled. Without the location permission, any
+ * fix or a matching city the answer is a failed {@link LocationEvent}.
  *
  * Answers go to the given callback (tag "only_location_city"), to the listeners added with
  * {@link #addListener} (tag "where_location_refresh"), or, for the String-tagged calls, to the
@@ -43,12 +46,15 @@
 
     public static final String TAG_ONLY_CITY = "only_location_city";
     public static final String TAG_REFRESH = "where_location_refresh";
+    /** A maximum fix age that accepts the newest known fix however old it is; the default. */
+    public static final long ANY_FIX_AGE = 0L;
 
     private static CityLocator instance;
 
     private final List<Listener> listeners = new ArrayList<>();
     @Nullable
     private City locatedCity;
+    private long maxFixAgeMillis = ANY_FIX_AGE;
 
     protected CityLocator() {
     }
@@ -77,6 +83,20 @@
         return locatedCity;
     }
 
+    /**
+     * Sets how old, in milliseconds, a known fix may be to be answered at once. An older fix makes
+     * the locator ask for one fresh fix first; it is answered only when neither the network nor the
+     * GPS provider is enabled. {@link #ANY_FIX_AGE} (the default) or less takes the newest known fix
+     * whatever its age. Used by every call that does not give its own age.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        maxFixAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxFixAge() {
+        return maxFixAgeMillis;
+    }
+
     /** Keeps the listener for every later fix, until {@link #removeListener}, and locates now. */
     public void addListener(@NonNull Listener listener) {
         if (!listeners.contains(listener)) {
@@ -93,6 +113,11 @@
         locate(callback, null);
     }
 
+    /** As {@link #requestLocation(Listener)}, accepting a known fix only up to the given age. */
+    public void requestLocation(@NonNull Listener callback, long maxAgeMillis) {
+        locate(callback, null, maxAgeMillis);
+    }
+
     public void locate(@NonNull Listener callback) {
         locate(callback, null);
     }
@@ -102,6 +127,11 @@
         locate(null, tag);
     }
 
+    /** As {@link #locate(String)}, accepting a known fix only up to the given age. */
+    public void locate(String tag, long maxAgeMillis) {
+        locate(null, tag, maxAgeMillis);
+    }
+
     public void start(String tag) {
         locate(null, tag);
     }
@@ -110,8 +140,12 @@
         locate(null, tag);
     }
 
+    private void locate(@Nullable Listener callback, @Nullable String busTag) {
+        locate(callback, busTag, maxFixAgeMillis);
+    }
+
     @SuppressLint("MissingPermission")
-    private void locate(@Nullable Listener callback, @Nullable String busTag) {
+    private void locate(@Nullable Listener callback, @Nullable String busTag, long maxAgeMillis) {
         Context context = AppContext.getAppContext();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null || !hasPermission(context)) {
@@ -125,7 +159,7 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && isFresh(best, maxAgeMillis)) {
             final Location found = best;
             BackgroundTaskRunner.post(() -> deliver(found, callback, busTag));
             return;
@@ -133,7 +167,9 @@
         String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
         if (provider == null) {
-            BackgroundTaskRunner.post(() -> deliver(null, callback, busTag));
+            // No fresh fix can be had: an overaged known fix is still better than none.
+            final Location stale = best;
+            BackgroundTaskRunner.post(() -> deliver(stale, callback, busTag));
             return;
         }
         manager.requestSingleUpdate(provider, location -> deliver(location, callback, busTag), Looper.getMainLooper());
@@ -142,6 +178,15 @@
     private static boolean hasPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Whether the fix is at most maxAgeMillis old on the boot clock; any fix when that is not positive. */
+    private static boolean isFresh(@NonNull Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= ANY_FIX_AGE) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     private void deliver(@Nullable Location location, @Nullable Listener callback, @Nullable String busTag) {
